A listing can be asked whether the business is closed, but code outside the package has no way to record that, so such a listing always answers that it is not closed. Let any caller mark a listing as closed, or clear the mark, leaving the default and the open state alone.

The closed field is package-private and starts as false, and its comment says plainly that it has no setter. getClosed is public and returns the field as it stands. Any code can therefore ask the question, but only code in the same package can change the answer, by assigning the field directly. RestaurantAdapter branches on getClosed, so the value matters to what a user sees. ResultFetcher fills a business through setters such as setAddress and setAlias, yet there is no matching call for this flag.

I want a plain public setClosed(boolean) beside getClosed. The featured field suggests another route, since it is public so that callers can assign it directly. I would rather not widen a second field when most of the other values already go in through methods. Keeping closed package-private also means any direct assignment inside the package goes on compiling. The setter takes a boolean rather than only switching the flag on, so a reused or refreshed listing can be cleared again.

The delicate point is the neighbouring open flag. It is tempting to have setClosed(true) also reset open, but then the result would depend on the order in which a caller fills the object, and RestaurantAdapter asks getOpen as a separate question. I keep the two independent and say so in the comment. Two existing comments need care: the one on closed becomes false, and the one on featured says it has no setter "either", which no longer reads correctly.

Take a caller in the taxi package with a new business. Today getClosed gives false and nothing that caller can do through this class's methods makes it true. Afterwards setClosed(true) makes getClosed give true, and a following setClosed(false) brings it back to false. A business on which the setter is never called still gives false. A test should pin down those three cases from outside the package, and also that a listing with open set to true keeps it after setClosed(true).

@@ -36,8 +36,8 @@
 	     String price = "";
 	     String website = "";
 	     /**
-	      * closed has no setter, so getClosed returns false unless code in this package assigns
-	      * the field directly.
+	      * Stays false until setClosed is called. It is kept apart from open, so a listing can
+	      * carry both flags.
 	      */
 	     boolean closed = false;
 	     String photoUrl = "";
@@ -45,7 +45,7 @@
 	     boolean selected = false; 
 	     boolean verified = false;
 	     /**
-	      * featured has no setter either. It is public so callers can assign it directly, and
+	      * featured has no setter. It is public so callers can assign it directly, and
 	      * getFeatured reads it.
 	      */
 	     public boolean featured = false;
@@ -269,6 +269,15 @@
 				return this.longitude;
 			}
 
+			/**
+			 * Marks the business as closed, or clears the mark when passed false. Only the closed
+			 * flag changes: open keeps its value, so a caller that wants a closed listing to stop
+			 * reporting itself as open has to call setOpen(false) as well.
+			 */
+			public void setClosed(boolean closed) {
+				this.closed = closed;
+			}
+
 			public boolean getClosed() {
 			return this.closed;
 				}
